The video picker assumes the MediaStore query always gives a usable cursor and that every row has a file path. If the media provider cannot answer, the background load hits a null cursor and the app crashes behind the loading dialog. Rows with no path are still listed, and picking one sends a null path to the converter. When there are no videos at all, the user sees only a blank list.

Rows without a path should be left out. A failed read should not crash. The user should be told whether videos could not be read or none exist.

Today doInBackground calls managedQuery and then goes straight to cursor.moveToFirst(). managedQuery can return null when the content provider is unavailable. In that case the very next line throws a NullPointerException on the background thread. The task never reaches onPostExecute, so the non-cancelable progress dialog never gets dismissed. In practice the app crashes. The task already returns a Boolean, yet the only value it ever produces is true. The comment on showResult even says the result is not consulted, so the channel for reporting failure exists but goes unused.

The second gap is inside the loop. DATA is read with getColumnIndex and stored as path, and that path becomes the item's album field. openVideoConverter later passes album as the "song" extra, and the converter treats it as the path of the video to open. A row whose DATA is null or empty gets listed like any other, with a title, duration and size. Tapping it hands the converter nothing it can open. Such a row can never be converted, so it should not be offered.

The third gap is what the user sees. If the query matches nothing, showResult binds an empty VideoListAdapter and stops. The screen is blank, with no hint about whether the device has no videos or something went wrong.

My plan follows the structure the code already has. A null cursor makes doInBackground return false right away. Since doInBackground now returns normally, onPostExecute still runs, showResult still dismisses the dialog, and the adapter is still bound, to an empty list. In the loop, once path has been read, a null or empty value triggers continue. Inside a do-while, continue jumps to the condition, so cursor.moveToNext() still advances and the loop cannot stall on a bad row. Finally, showResult finally consults result. A false result shows a long toast saying the videos could not be read. A true result with an empty videoList shows "No videos found". I am using Toast because it needs only one new android.widget import, and the file already uses inline literal messages like "Loading Video...". A dedicated empty-state view would mean layout changes outside this class.

I considered checking that the file at path actually exists on disk. I am not doing that. The DATA column is the path the converter receives, and with newer storage rules an exists() check on that path can fail even when the media is readable, which would hide videos that work today. A null or empty path is the case that certainly cannot work. I also considered guarding the position in openVideoConverter. The adapter is built from this same videoList and passes its own positions, so those stay in range, and a guard there would mask nothing real.

Two examples. Suppose the provider returns null. Today, cursor.moveToFirst() throws and the dialog stays up until the crash. With the change, doInBackground returns false, the dialog is dismissed, an empty adapter is bound, and "Unable to read videos" appears. Now suppose three rows match and the middle one has a null DATA. Today all three are listed, and tapping the middle one sends a null "song" extra. With the change, two items are listed, in the same DATE_TAKEN DESC order, and the null-path row is skipped.

Nothing else about the rows changes. Title, uri, duration formatting and size formatting are all computed as before, and formatFileSize is untouched, so the existing size assertions keep their results. The comment above moveToFirst stays accurate, since an empty result still returns true, but I will note the earlier null return. The showResult doc comment becomes false, so I will rewrite it. A test should pin down three things: a row with a null DATA value is absent from the list while its neighbours remain; an empty query leaves the adapter with zero items and shows the "No videos found" toast; and a populated query shows no toast, so row 0 still carries the formatted size of the newest video.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.VideoListAdapter;
 import com.NetworkUtils;
@@ -86,6 +87,12 @@
 					new String[] { "%Add Audio To Video%" },
 					MediaStore.Video.Media.DATE_TAKEN + " DESC");
 
+			// When the provider cannot answer there is no cursor at all; report the failure so the
+			// screen can say why the list is empty instead of crashing here.
+			if (cursor == null) {
+				return false;
+			}
+
 			// An empty result skips the loop, leaving videoList empty, and the task still returns
 			// true.
 			if (cursor.moveToFirst()) {
@@ -95,6 +102,11 @@
 
 					String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
 					String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+					// The converter opens the video by this path, so a row without one can never be
+					// converted; leave it out. continue still reaches moveToNext in the condition.
+					if (path == null || path.isEmpty()) {
+						continue;
+					}
 					long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
 
 					// Minutes, then the leftover seconds: 125000 ms gives 2 minutes and 125 - 120
@@ -121,7 +133,8 @@
 
 		/**
 		 * Runs on the UI thread after doInBackground has filled videoList, so the adapter gets the
-		 * complete list; result is not consulted.
+		 * complete list. A false result means the videos could not be read at all, which is told
+		 * apart from a device that simply has no videos.
 		 */
 		protected void showResult(Boolean result) {
 			if (progressDialog != null && progressDialog.isShowing()) {
@@ -130,6 +143,14 @@
 
 			listView.setAdapter(new VideoListAdapter(ChooseVideoActivity.this,
 					videoList));
+
+			if (result == null || !result) {
+				Toast.makeText(ChooseVideoActivity.this, "Unable to read videos",
+						Toast.LENGTH_LONG).show();
+			} else if (videoList.isEmpty()) {
+				Toast.makeText(ChooseVideoActivity.this, "No videos found",
+						Toast.LENGTH_LONG).show();
+			}
 
 		}
 
